NetworkManager reports NO_CONNECTION until the first connectivity broadcast has been handled, even when the device is already on Wi-Fi or mobile data. Code that registers the receiver and asks for the status straight away is therefore told it is offline, and may refuse work that would succeed. Once registerNetworkSwitchReciever returns, getConnectionStatus should give the real state of the device, and the same should hold each time the receiver is registered again. Registering should not itself notify observers or call doWhenDisconnected; broadcasts should keep doing that exactly as they do now.

The status field has a single writer today, the onReceive method of NetworkSwitcher, and it starts out as NO_CONNECTION. registerNetworkSwitchReciever only hands the receiver and an intent filter to the context. So between that call and the first delivered broadcast, getConnectionStatus returns a value that nobody has measured. It looks the same as a real offline reading, and a caller has no means of telling the two apart.

The window is short but easy to hit. The platform keeps the last connectivity broadcast as a sticky one, so a fresh registration normally receives it soon. Delivery still goes through the main thread's queue, though. If the registering code itself runs on the main thread, onReceive cannot run until that code has returned, so a status check on the very next line always sees the old value. Downloader creates its own NetworkManager subclass, and a download is just the sort of work that probably wants to know the network state before it begins.

Take a device on Wi-Fi with a new manager. Under the present lines, registering and then calling getConnectionStatus gives NO_CONNECTION, and only after the queued broadcast does it become WIFI. With the status read during registration, the active network is connected and of type 1, so the same call gives WIFI at once. With no active network the platform returns null for it, and the answer stays NO_CONNECTION, which is now a measured result.

Re-registration has the same flaw in a different form. Suppose the last broadcast said WIFI, the receiver is unregistered, and the device moves to mobile data. After registering again the field still says WIFI until a broadcast is handled. Reading the active network on every registration, and not just in the constructor, gives MOBILE in that case. That is why I put the reading in registerNetworkSwitchReciever: a constructor reading would fix the first use only, and could already be old by the time someone registers.

I also consider having getConnectionStatus query the platform on every call. That would always be fresh, but it would let the returned value run ahead of what observers have been told, and turn a plain getter into a system service call. The class is built around a remembered status that broadcasts move along, and I prefer to keep that model and correct its starting point.

Order matters inside the registration method. The reading has to be stored before registerReceiver is called. If it came afterwards and registration ran on a worker thread, the main thread could handle a broadcast between the reading and the assignment, and the older value would then overwrite the newer one. With the reading first, the initial broadcast of that registration can only come after it. If the network changes in between, the sticky broadcast carries the later state and corrects the field.

Registration stays silent on purpose. Notifying observers there would give them two notifications for one registration, since the broadcast follows anyway, and calling doWhenDisconnected would run a subclass's offline handling synchronously inside its own registration call. Neither is something existing subclasses are likely to expect. The header comment says that the status changes only when a broadcast arrives, so it has to be reworded to separate reading the status from publishing it.

The mapping from a NetworkInfo to a ConnectionStatus now has two users, so it should live in one place. At present it is spread through onReceive as nested conditions: connected and type 1 means WIFI, any other connected type means MOBILE, not connected means NO_CONNECTION. I move exactly that rule into a small private method and use the platform's TYPE_WIFI constant, which is the same 1. It accepts null as not connected, because the active network is null when the device is offline. The lookup of the active network gets its own method for the same reason.

Once the mapping is shared, the Wi-Fi and mobile branches of onReceive differ only in the log text, since both assign, call setChanged and call notifyObservers. They collapse into one connected branch that keeps both messages. The offline branch still logs and calls doWhenDisconnected. In both the field is assigned before anyone is told, so an observer or subclass that asks for the status from its callback sees the new value, as it does now.

The fallback from the broadcast's extra to the active network stays as it is. If Wi-Fi drops while mobile data is connected, the extra is not connected, the active network replaces it, and the result is MOBILE with observers notified, before and after. A broadcast with a connected Wi-Fi extra gives WIFI in both versions. Repeated broadcasts with the same status also still notify each time; suppressing them would be a separate decision.

Because the field can now be written by whichever thread registers and by the main thread in onReceive, I make it volatile. Each write is a plain replacement that does not depend on the previous value, so visibility is all that is needed and a lock would add nothing. The active network lookup needs the network state permission, but onReceive already makes the same call, so no new permission comes with this. An app lacking it would now fail at registration, which is at least closer to the cause.

Tests should pin the status immediately after registration, before any broadcast is delivered, for an active Wi-Fi network, an active mobile network and none at all. They should check that an observer hears nothing and doWhenDisconnected is not called during registration. A second registration after the network has changed should replace the remembered value. Finally, the broadcast path deserves a case with a disconnected Wi-Fi extra and a connected mobile network, expecting MOBILE and one notification, and one with nothing connected, expecting a single doWhenDisconnected call.

@@ -2,9 +2,10 @@
  * Tracks whether the device is on Wi-Fi, mobile data or offline, and publishes changes through
  * java.util.Observable. Subclasses supply doWhenDisconnected. Callers register the inner
  * NetworkSwitcher with registerNetworkSwitchReciever and unregister it with the matching method on
- * the same context. The status starts as NO_CONNECTION and changes only when a connectivity
- * broadcast arrives. Observers are notified when a connection is found, while losing the
- * connection calls doWhenDisconnected instead of notifying them.
+ * the same context. The status starts as NO_CONNECTION, is read from the active network each time
+ * the receiver is registered, and then follows the connectivity broadcasts. Only broadcasts are
+ * published: observers are notified when one finds a connection, while losing the connection
+ * calls doWhenDisconnected instead of notifying them.
  */
 package com.ralvotor.whitelabel.other.networkmanager;
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * Written only by NetworkSwitcher.onReceive and read through getConnectionStatus.
+     * Written by registerNetworkSwitchReciever and NetworkSwitcher.onReceive, which may run on
+     * different threads, and read through getConnectionStatus.
      */
-    private NetworkManager.ConnectionStatus connectionStatus;
+    private volatile NetworkManager.ConnectionStatus connectionStatus;
 
     public abstract void doWhenDisconnected();
 
@@ -43,11 +45,18 @@
 
 
 
+    /**
+     * Returns the last known status. It is up to date from the moment registerNetworkSwitchReciever
+     * returns, and is no longer refreshed once the receiver is unregistered.
+     */
     public com.ralvotor.whitelabel.other.networkmanager.NetworkManager.ConnectionStatus getConnectionStatus() {
         return this.connectionStatus;
     }
 
     public void registerNetworkSwitchReciever() {
+        // Read before registering, so that the first broadcast of this registration is never
+        // overwritten by an older reading. Observers are left to that broadcast.
+        this.connectionStatus = statusOf(readActiveNetworkInfo(this.context));
         this.context.registerReceiver(this.networkSwitcher, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
@@ -55,6 +64,26 @@
         // The platform throws IllegalArgumentException when asked to unregister a receiver that is
         // not registered, so each call must pair with an earlier registerNetworkSwitchReciever.
         this.context.unregisterReceiver(this.networkSwitcher);
+    }
+
+    /**
+     * Returns the active network, or null when there is none.
+     */
+    private static NetworkInfo readActiveNetworkInfo(Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
+     * Every connected type other than Wi-Fi is counted as MOBILE.
+     */
+    private static ConnectionStatus statusOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return ConnectionStatus.NO_CONNECTION;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return ConnectionStatus.WIFI;
+        }
+        return ConnectionStatus.MOBILE;
     }
 
     public class NetworkSwitcher extends BroadcastReceiver {
@@ -71,29 +100,20 @@
                 // mobile data stays connected, the status becomes MOBILE rather than
                 // NO_CONNECTION.
                 NetworkInfo infoConnectionStatus = (NetworkInfo)intent.getParcelableExtra("networkInfo");
-                NetworkInfo activeInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                NetworkInfo activeInfo = readActiveNetworkInfo(context);
                 if (!infoConnectionStatus.isConnected() && activeInfo != null && activeInfo.isConnected()) {
                     infoConnectionStatus = activeInfo;
                 }
-                if (infoConnectionStatus.isConnected()) {
-                    // Type 1 is ConnectivityManager.TYPE_WIFI, and every other connected type is
-                    // counted as MOBILE.
-                    if (infoConnectionStatus.getType() == 1) {
-                        WLLog.d(TAG + " :NetworkSwitcher : TYPE_WIFI");
-                        com.ralvotor.whitelabel.other.networkmanager.NetworkManager.this.connectionStatus = ConnectionStatus.WIFI;
-                        // Observable delivers notifyObservers only after setChanged, so without
-                        // this call observers would hear nothing.
-                        com.ralvotor.whitelabel.other.networkmanager.NetworkManager.this.setChanged();
-                        com.ralvotor.whitelabel.other.networkmanager.NetworkManager.this.notifyObservers();
-                    } else {
-                        WLLog.d(TAG + " :NetworkSwitcher : MOBILE");
-                        com.ralvotor.whitelabel.other.networkmanager.NetworkManager.this.connectionStatus = ConnectionStatus.MOBILE;
-                        com.ralvotor.whitelabel.other.networkmanager.NetworkManager.this.setChanged();
-                        com.ralvotor.whitelabel.other.networkmanager.NetworkManager.this.notifyObservers();
-                    }
+                ConnectionStatus newStatus = statusOf(infoConnectionStatus);
+                NetworkManager.this.connectionStatus = newStatus;
+                if (newStatus != ConnectionStatus.NO_CONNECTION) {
+                    WLLog.d(TAG + " :NetworkSwitcher : " + (newStatus == ConnectionStatus.WIFI ? "TYPE_WIFI" : "MOBILE"));
+                    // Observable delivers notifyObservers only after setChanged, so without
+                    // this call observers would hear nothing.
+                    NetworkManager.this.setChanged();
+                    NetworkManager.this.notifyObservers();
                 } else {
                     WLLog.d(TAG + " :NetworkSwitcher : NO_CONNECTION");
-                    NetworkManager.this.connectionStatus = ConnectionStatus.NO_CONNECTION;
                     NetworkManager.this.doWhenDisconnected();
                 }
             } else {
